A widget refresh can undo what the user has just set up. It works on the widget as it was when the refresh began and saves that whole widget at the end. A new place, type or theme chosen in the meantime is silently replaced by the old one, and a widget removed in the meantime is written back.

A refresh should leave a newer set-up alone, never show a forecast belonging to the previous one, and not bring back a widget that is already gone by the time it saves. The reported success should refer to the widget as currently set up.

The trouble sits in how a refresh treats the widget record. `fetch` reads the widget once through `widgetPreferences.getWidget`, works out the position from it, fills in the forecast, and finishes with `saveWidget(widget)` and `draw(widget)`. The record carries both the user's choices and the forecast, so that last save writes the choices back too, as they were before the network was asked.

`update` meanwhile saves a new set-up and draws it straight away, with no regard for a refresh under way. On the main thread a refresh runs on a thread of its own, so nothing keeps the two apart. The configuration screens call `update`, while the refresh receivers and the refresh job call `updateWidget`, so both can be busy with the same widget at once.

Take widget 7, an hours widget for London. A refresh reads it and waits for the service. The user switches it to Leeds, and `update` saves and draws Leeds. Then the refresh finishes and saves its own London object over that. The kept widget is London again, the drawing shows London, and `fetch` returns true. The user's choice is lost, and later refreshes carry on with London.

With the new behaviour the same sequence ends differently. When the London forecast arrives, `keep` reads widget 7 again, finds Leeds, and returns false without saving or drawing. `attempts` is 3 at that point, so `fetch` runs once more with 2, reads Leeds, gets its forecast and keeps it. The callback hears true, and now that means Leeds has its forecast.

A change of theme alone is a different case. If the refresh starts with a widget in `ThemeMode.AUTO` and the user picks `DARK`, today's save puts `AUTO` back. The forecast itself is still right, though, so a second fetch would be waste. That is why I compare only the type, `requiresCurrentLocation` and the coordinates, and copy the forecast fields onto the freshly read widget. It keeps `DARK` and gains the new steps. I copy the location name only for widgets that follow the current location, and the summary and rain threshold only for types other than the simple days one, because a place the user picked should keep its own name and a days widget should keep whatever it has in those two fields.

Simply giving up on a mismatch would be shorter, since a refresh normally follows a new set-up anyway. But the callback would then hear false although nothing went wrong, and the widget would depend on somebody else asking again. Holding a lock for the whole fetch would also prevent the overwrite, but `update` could then block the main thread for as long as the network takes. Reading again at the end needs the lock only for a short read, save and draw.

The lock matters because reading again is not enough by itself: a new set-up could still slip in between the second read and the save. So `update` and `keep` both save and draw under the same lock. `updateCachedWidget` takes it too; otherwise it could read the old record, be overtaken by a save, and then draw the old picture over the new one. Building the views probably needs nothing from the main thread, but that should be checked, since a worker now does it while holding the lock.

Removal falls out of the same step. If the widget is gone when the forecast arrives, `getWidget` gives null, `keep` returns false, and the next pass of `fetch` stops at its first line with false. Nothing is written. The code that removes a widget does not take this lock, so a removal landing exactly between the read and the save inside `keep` could still be overwritten. That gap is tiny compared with a whole network fetch, and closing it would have to happen where widgets are removed.

I limit the tries to three. Each further try needs a set-up change during the previous fetch, so a second is already rare. Without a limit, though, coordinates that failed to compare equal after storage would turn one refresh into an endless run of requests. When the tries are used up the result is false and the newest set-up stays as it was saved. The cost is that a refresh may take up to three times as long in that unusual case, which the refresh job should tolerate.

Error handling keeps its shape. Both `keep` and the repeated `fetch` are called inside the existing `try`, so a failure while saving or drawing is still logged and reported as false. The signature of `updateWidget` does not change, and the new parameter of the private `fetch` has a default. One assumption remains: `getWidget` should hand out a separate object on each call, as reading from preferences probably does. If it returned a shared instance altered in place, the comparison would see no difference.

Tests should use a forecast service that calls `update` before it answers. One case changes the place and expects the new place with its own forecast and a true result. One changes only the theme and expects a single fetch with the theme intact. One removes the widget mid-fetch and expects that nothing is kept and the result is false. A last one changes the place on every answer and expects false after three fetches, with the last set-up still kept.

@@ -20,17 +20,27 @@
     private val component
         get() = SelraRaApplication.appComponent
 
+    /** How often one refresh fetches at most when the widget is set up anew while it runs. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Held while a kept widget is read or replaced and drawn, so that the newest is what stays. */
+    private val lock = Any()
+
     /** Keeps a widget's new set-up and draws it with what it has; a refresh then fetches its forecast. */
     @JvmStatic
     fun update(forecast: WidgetForecast) {
-        component.widgetPreferences.saveWidget(forecast)
-        draw(forecast)
+        synchronized(lock) {
+            component.widgetPreferences.saveWidget(forecast)
+            draw(forecast)
+        }
     }
 
     /** Draws a widget from the forecast kept for it, without the network. */
     @JvmStatic
     fun updateCachedWidget(widgetId: Int) {
-        component.widgetPreferences.getWidget(widgetId)?.let { draw(it) }
+        synchronized(lock) {
+            component.widgetPreferences.getWidget(widgetId)?.let { draw(it) }
+        }
     }
 
     /** Draws every placed widget again from what is kept for it. */
@@ -40,9 +50,12 @@
     }
 
     /**
-     * Fetches the widget's forecast, keeps and draws it; [callback] hears whether it worked. On the
-     * main thread the work runs on a thread of its own and the callback comes back on the main
-     * thread; on any other thread all of it runs in the caller's.
+     * Fetches the widget's forecast, keeps and draws it; [callback] hears whether it worked. A set-up
+     * saved in the meantime stays: if the forecast does not suit it, another is fetched for it. A
+     * widget found to be gone is not kept again.
+     *
+     * On the main thread the work runs on a thread of its own and the callback comes back on the
+     * main thread; on any other thread all of it runs in the caller's.
      */
     @JvmStatic
     fun updateWidget(widgetId: Int, explicit: Boolean, callback: ((Boolean) -> Unit)?) {
@@ -59,7 +72,34 @@
         }
     }
 
-    private fun fetch(widgetId: Int): Boolean {
+    /** What a forecast is fetched for; it suits a widget only while these are the same. */
+    private fun fetchedFor(widget: WidgetForecast) =
+        Triple(widget.type, widget.requiresCurrentLocation, widget.location?.let { it.latitude to it.longitude })
+
+    /**
+     * Puts the forecast of [fetched] into the widget as it is kept now, saves and draws that. False,
+     * with nothing saved or drawn, if the widget is gone or its set-up needs another forecast.
+     */
+    private fun keep(fetched: WidgetForecast): Boolean = synchronized(lock) {
+        val kept = component.widgetPreferences.getWidget(fetched.widgetId)
+        if (kept == null || fetchedFor(kept) != fetchedFor(fetched)) {
+            false
+        } else {
+            if (kept.requiresCurrentLocation) kept.locationName = fetched.locationName
+            kept.timezone = fetched.timezone
+            kept.steps = fetched.steps
+            if (kept.type != WidgetType.WIDGET_TYPE_DAYS_SIMPLE) {
+                kept.summary = fetched.summary
+                kept.rainThreshold = fetched.rainThreshold
+            }
+            kept.updated = fetched.updated
+            component.widgetPreferences.saveWidget(kept)
+            draw(kept)
+            true
+        }
+    }
+
+    private fun fetch(widgetId: Int, attempts: Int = MAX_ATTEMPTS): Boolean {
         val widget = component.widgetPreferences.getWidget(widgetId) ?: return false
         return try {
             val position = widget.location?.let { it.latitude to it.longitude }
@@ -84,9 +124,8 @@
                 widget.rainThreshold = hourly.precipitationProbabilityThreshold ?: 0
             }
             widget.updated = System.currentTimeMillis()
-            component.widgetPreferences.saveWidget(widget)
-            draw(widget)
-            true
+            // not kept: set up anew, so fetch for that, or gone, which the next attempt finds at once
+            keep(widget) || (attempts > 1 && fetch(widgetId, attempts - 1))
         } catch (e: Exception) {
             AppLogger.error(e, "Widget $widgetId: no forecast")
             false
